Printing a node only lists its symbolic transition table. Nodes rebuilt from a saved acceptor have an empty table, so print shows just the header. Print should fall back to listing the linked successors of such nodes, grouping consecutive bytes that lead to the same node.

print() writes the "Node id accepts:name" header and then walks transitions.keys(). That table is filled only by addSymbolicTransition while the acceptor is being built. loadFrom fills trans directly and never touches transitions, so a node restored from a stream has an empty table. Its print output stops after the header, even though all 256 slots may be linked. For the root node that readObject restores, the transitions field initializer probably never runs, so transitions.keys() would fail outright. A dump of a loaded acceptor is therefore useless today.

The symbolic path stays as it is. When the table has entries, the old loop runs unchanged, so nodes built from a grammar print exactly as before. Only when the table is empty and trans exists does print switch to a new helper that reads the resolved array. I could rebuild transitions from trans on load, but that changes what loadFrom produces and what resolveSymbolicTransitionIn later sees. Reading trans at print time is the least intrusive option. A missing table is treated as empty rather than dereferenced.

An acceptor usually maps whole byte ranges to one successor, so printing 256 single lines would drown the output. The helper therefore groups runs of consecutive slots that hold the same node, compared by identity. Each run prints as either one quoted char or a "'a'..'c'" range, followed by the target's id and symbolName. The loop runs one index past the end to flush the last run. A zero-length trans gives no iterations, and runs of null slots are skipped. A freshly constructed node with no transitions has all-null slots, so it still prints only the header, exactly as now.

Example: a loaded node with id 2 whose slots 'a' through 'c' point to a node with id 3 and name IDENT. Today print shows "Node 2 accepts:..." and nothing more. With the fallback it adds the line "    'a'..'c' => 3 IDENT". A test should pin down three cases: a single-byte run, a multi-byte run, and that a node with symbolic entries still prints them through the old loop.

@@ -153,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Lists the linked successors, one line per run of consecutive bytes leading to the same node.
+	 */
+	void printLinked() {
+		int start=0;
+		for(int i=1;i<=trans.length;i++) {
+			if (i<trans.length && trans[i]==trans[start]) continue;
+			if (trans[start]!=null) {
+				String range=(start==i-1) ? "'"+(char)start+"'" : "'"+(char)start+"'..'"+(char)(i-1)+"'";
+				System.out.println("    "+range+" => "+trans[start].id+" "+trans[start].symbolName);
+			}
+			start=i;
+		}
+	}
+
 	void replaceNodeIdFrom(Hashtable ids) {
 		// Every non-null symbolName must be a key of ids with an Integer value; nodes without a
 		// symbol get -1.
@@ -161,7 +176,12 @@
 
 	public void print() {
 		System.out.println("Node "+id+" accepts:"+symbolName);
-		int[] c=transitions.keys();
+		int[] c=transitions==null ? new int[0] : transitions.keys();
+		// Nodes rebuilt by loadFrom have no symbolic table, only linked successors.
+		if (c.length==0 && trans!=null) {
+			printLinked();
+			return;
+		}
 		for(int i=0;i<c.length;i++) {
 			System.out.println("    '"+(char)c[i]+"' => "+transitions.get(c[i]));
 		}
